The gallery album grid can show contradictory states after a refresh. If an earlier load showed the "no data" text and a later load returns albums, the text stays on screen over the new tiles. A non-"ok" status or an unparsable response shows the text but leaves the previous albums in the grid, and they can still be tapped. Each load's result should replace what the last one left behind.

Today the response listener has three ways to end up with "no data": a status of "ok" with an empty or missing list, a status other than "ok", and an exception during parsing that lands in the catch. Only the first of these clears the grid with galleryGrid.setAdapter(null). The other two make noDataMessage visible but leave the previous AlbumGridAdapter and its item click listener in place. The success branch has the opposite gap. It builds a new adapter but never touches noDataMessage, so once the text has been made visible, no later load hides it again.

Here are two concrete sequences. First, a load answers status "ok" with an empty Gallery_album list, and noDataMessage becomes visible. The user refreshes and three albums come back. At present the grid fills with three tiles while the no-data text is still showing. With the fix, the success branch sets noDataMessage to GONE before binding the new adapter. Second, a load returns three albums and a refresh then answers with a status that is not "ok". At present the three old tiles stay under the no-data text, and tapping one still opens GalleryDetailFragment with that album's id from the old albums list. With the fix, the grid is emptied, just as it already is for an empty list.

I want one small private method that shows the no-data text and clears the adapter, and I want all three no-data paths to call it. Copying setAdapter(null) into the else and catch blocks would fix the bug too. But the empty-list branch already shows that clearing and the message belong together, and three copies of the same two or three lines is exactly how this drifted apart in the first place. The method uses only calls the listener already makes, namely setAdapter, setVisibility, setText and getResources().getString(R.string.msg_no_data). The visible text does not change. The comment that says a non-"ok" status keeps the previous adapter becomes false and has to be rewritten.

I am deliberately not hiding noDataMessage when loadAlbums starts. The comment in initViews says the message starts with the visibility the layout declares, and I would rather keep the decision about the message inside the response handling, where each outcome sets it explicitly. The error listener also stays as it is. It hides galleryContainer and shows the no-internet panel, and the refresh button makes the container visible again before the next request. A successful request after that now hides any stale text.

A test should cover the cases where one load follows another. After an empty "ok" response and then a populated one, noDataMessage should be GONE and the grid's adapter should hold the new albums. After a populated response and then a "fail" status, or a body that Gson cannot parse such as plain HTML, the grid adapter should be null and the message should be visible. A single empty "ok" response should behave exactly as it does now.

@@ -144,6 +144,16 @@
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * Shows the no-data text and clears the grid, so tiles from an earlier load neither stay
+     * under the message nor stay tappable.
+     */
+    private void showNoData() {
+        galleryGrid.setAdapter(null);
+        noDataMessage.setVisibility(View.VISIBLE);
+        noDataMessage.setText(getResources().getString(R.string.msg_no_data));
     }
 
     private Response.Listener<String> createResponseListener() {
@@ -165,6 +175,8 @@
                         albums = galleryAlbum.data.Gallery_album;
                         if (albums != null && albums.size() != 0) {
                             Log.i(" Notices_list size", albums.size() + "==");
+                            // A message left by an earlier empty or failed load is hidden again.
+                            noDataMessage.setVisibility(View.GONE);
                             // A new adapter is built on every successful load.
                             galleryGrid.setAdapter(new AlbumGridAdapter(getActivity(), albums));
                             galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,20 +197,15 @@
                         } else {
                             // Clearing the adapter removes tiles from an earlier load, so an empty
                             // refresh leaves no stale albums in the grid.
-                            galleryGrid.setAdapter(null);
-                            noDataMessage.setVisibility(View.VISIBLE);
-                            noDataMessage.setText(getResources().getString(R.string.msg_no_data));
+                            showNoData();
                         }
                     } else {
-                        // For any status other than "ok", the grid keeps its previous adapter
-                        // under the message.
-                        noDataMessage.setVisibility(View.VISIBLE);
-                        noDataMessage.setText(getResources().getString(R.string.msg_no_data));
+                        // Any status other than "ok" clears the grid the same way.
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noDataMessage.setVisibility(View.VISIBLE);
-                    noDataMessage.setText(getResources().getString(R.string.msg_no_data));
+                    showNoData();
                 }
             }
         };
